When the selected Compose services are a mix of running and stopped ones, the action shows Restart and hands everything to the default Run action. There is no way to bring up only the stopped services without picking them out by hand. For a mixed selection the action should show Start and start just the services that are not running, leaving the running ones alone. A service that has come up by the time the user clicks Start should be skipped too. An empty, fully stopped or fully running selection should keep its present label and path.

The choice today hangs on one question: is any selected runtime running? `hasRunningRuntimes` comes from `runtimes.any { ... isRunningService(it) }`, and a single true answer switches the presentation to the restart icon and text. The same value goes into `useRunConfiguration`, so `actionPerformed` then calls `runAction?.actionPerformed(e)` and never reaches `startService()`. For a selection that is entirely running this makes sense. For a mixed one it means that one running service decides what happens to all the stopped ones beside it.

Take a selection of two runtimes, the first running and the second stopped. Under the present lines `any` gives true, the label is Restart, `useRunConfiguration` is true, and the event goes to the Run action without the second runtime being started directly. What I want is for the question to be whether anything is stopped. With the new lines the stopped list holds only the second runtime, so the label is Start, `useRunConfiguration` is false, and the click calls `startService()` on that runtime alone. With two stopped runtimes both versions show Start and start both, and with two running ones both versions show Restart and use the Run action.

The empty selection needs care, because it is the one case where the label and the path do not line up. Today an empty list has no running runtime, so it shows Start, yet `runtimes.isEmpty()` sends it to the run configuration. If I only flipped the condition to "has stopped runtimes", an empty list would begin to show Restart. So the label condition has to name the empty case explicitly, while the path can simply be the negation of `hasStoppedRuntimes`, which is true for an empty list just as it is now.

Changing the label alone is not enough. The direct branch runs `startService()` over every runtime it receives, which is harmless for the decision as it stands because that branch is only chosen when none was running. Once mixed selections take that branch, the running services would receive a start call as well. I therefore filter in `actionPerformed` too, with the same small helper that `update` uses, so that the two places cannot drift apart on what counts as stopped. The helper treats everything for which `isRunningService` is false as stopped, which is the reading the present code already relies on.

I considered remembering the stopped runtimes in a field during `update`, next to the flag, but that would hold on to runtime objects and act on a state that may be stale by the time of the click. I also considered dropping the flag and deciding the path afresh on click. That has a nasty corner: if the user sees Start and the last stopped service comes up just before the click, a fresh decision would pick the Run action and possibly restart it. Keeping the flag from `update` means the click follows the label that was shown, and the filter then finds nothing to start. The present code would call `startService()` on that service anyway, so this is a small difference, and I think it is the right one.

One point still has to be checked: `isRunningService` is now also called from the suspending `actionPerformed`, not only from `update`. It is an ordinary call and probably just reads known state, but if it expects a particular thread or lock, that should be confirmed. The filter also takes its list before the first start, so a service that comes up as a side effect of starting another may still get its own call, as happens today.

A test should pin down four selections: empty, all stopped, all running and mixed, checking both the label and which runtimes receive `startService()`. The mixed case should assert that the running runtime gets no call and the Run action is not invoked. A fifth case should run `update` with a stopped runtime, mark it as running, and then expect the click to do nothing.

@@ -1,8 +1,9 @@
 /*
- * Action that either starts the given Compose service runtimes directly or hands the event to the
- * IDE's default Run context action. update() sets a start or restart icon and text and records
- * which path to take in a field. actionPerformed() only reads that field, so it relies on update()
- * having run for the same runtimes first.
+ * Action that either starts the stopped ones among the given Compose service runtimes directly or
+ * hands the event to the IDE's default Run context action. update() sets a start or restart icon
+ * and text and records which path to take in a field. actionPerformed() takes the path from that
+ * field, so it relies on update() having run for the same runtimes first; which runtimes are
+ * stopped is looked up again at that point.
  */
 package com.telsaria.ampsbb.docker.intellij.actions.compose.service
 
@@ -26,7 +27,8 @@
     private val runActionId = ExecutorRegistry.getInstance().getExecutorById(DefaultRunExecutor.EXECUTOR_ID)?.contextActionId
     private val runAction: AnAction? = runActionId?.let { ActionManager.getInstance()?.getAction(it) }
 
-    // Set in update(): with no runtimes or a running one, the run configuration is used instead of starting services
+    // Set in update(): with no runtimes or only running ones, the run configuration is used instead of
+    // starting services
     private var useRunConfiguration: Boolean = true
 
     override suspend fun actionPerformed(runtimes: List<ComposeServiceRuntime>, e: AnActionEvent) {
@@ -34,17 +36,19 @@
         if (useRunConfiguration) {
             runAction?.actionPerformed(e)
         } else {
-            runtimes.forEach { it.startService() }
+            // Running services in a mixed selection, or ones that came up since update(), are left alone
+            findStoppedRuntimes(runtimes).forEach { it.startService() }
         }
     }
 
     override fun update(runtimes: List<ComposeServiceRuntime>, e: AnActionEvent) {
         e.presentation.setEnabledAndVisible(true)
 
-        // For example, two stopped runtimes give false, so the action shows Start and later calls
-        // startService() on each one; if any runtime is running, it shows Restart.
-        val hasRunningRuntimes = runtimes.any { DockerLocalServerRuntimesService.isRunningService(it) }
-        if (!hasRunningRuntimes) {
+        // For example, one running and one stopped runtime give true, so the action shows Start and
+        // later calls startService() on the stopped one only; if all runtimes are running, it shows
+        // Restart. An empty selection shows Start as well, but goes through the run configuration.
+        val hasStoppedRuntimes = findStoppedRuntimes(runtimes).isNotEmpty()
+        if (runtimes.isEmpty() || hasStoppedRuntimes) {
             e.presentation.icon = AllIcons.RunConfigurations.TestState.Run
             e.presentation.text = DockerSpringBundle.message("structure.actions.service.start")
         } else {
@@ -52,7 +56,15 @@
             e.presentation.text = DockerSpringBundle.message("structure.actions.service.restart")
         }
 
-        useRunConfiguration = runtimes.isEmpty() || hasRunningRuntimes
+        useRunConfiguration = !hasStoppedRuntimes
+    }
+
+    /**
+     * The runtimes that are not running at the moment of the call, in selection order. Used both to
+     * choose the presentation and to pick the services to start, so the two agree on what is stopped.
+     */
+    private fun findStoppedRuntimes(runtimes: List<ComposeServiceRuntime>): List<ComposeServiceRuntime> {
+        return runtimes.filterNot { DockerLocalServerRuntimesService.isRunningService(it) }
     }
 
     /**
